The bind-phone notice test for cancel is named for closing the notice, yet it passes even if the notice stays on screen, because it only checks that no activity was started. A cancel button that did nothing at all would go unnoticed. The test should fail, with a message saying so, when the notice is still there after cancel. Both button tests should judge the outcome only once work queued by the click has run, and the OK test should fail with a clear message, not a null pointer, when no activity starts.

The test cancelOnlyClosesTheNotice makes two promises in its name: the notice closes, and nothing else happens. Only the second is checked. It clicks the cancel button and then asserts that getNextStartedActivity returns null. Nothing looks at the dialog again, so the closing half of the name rests on no assertion at all.

The gap matters because null is also what a dead button produces. Suppose the cancel button's listener is missing or does nothing: performClick has no effect, no activity is started, getNextStartedActivity gives null, and the present test passes while the user is stuck with the notice. With the new check the same faulty button leaves the OkCancelCompatDialog among the activity's fragments, the lookup returns that dialog instead of null, and the test fails with "cancel left the notice open". For a working button the lookup finds nothing, gives null, and the test goes on to the activity check as before.

To ask whether the notice is gone I need the same search that showNotice performs, but with a different answer for absence. Today the loop sits inside showNotice and absence ends in a thrown AssertionError, which is right just after showing and wrong after cancel, where absence is the wanted result. So I move the loop into findNotice, which returns the dialog or null, and let each caller decide what null means. showNotice asserts that the result is not null, with the same "no bind-phone notice shown" text, so a notice that never appears still raises an AssertionError with that message. Catching the error from a second call to showNotice would be no substitute, since that call would show a fresh notice.

I considered asking the dialog object itself whether it is showing. Searching the fragment manager is the better fit: it is how the file already decides that the notice is present, so opening and closing are judged by one rule. It also avoids depending on what the fragment keeps of its dialog after it is dismissed, which I would have to check separately.

Timing is the second half of the problem. The comment in showNotice already explains that the dialog arrives through a transaction posted to the main looper. Dismissal probably goes through the same route, so looking at the fragments straight after the click could find a notice that is on its way out. A small click helper therefore presses the button and idles the main looper before returning. This also strengthens the existing null check in the cancel test: if a listener posted its startActivity call and the looper had not yet run it, reading the shadow immediately would give null and hide the launch.

The OK test uses the same helper, so an intent started from posted work is recorded before it is read. It has one more weakness: next is dereferenced at once through getComponent. If OK starts nothing, next is null and the test dies with a NullPointerException, which says little about the cause. An assertNotNull with "OK started no activity" turns that into a plain failure, in keeping with the care showNotice already takes over a missing dialog. When the expected intent is recorded, the comparison with the BindCellphoneActivity class name runs as it does today.

I leave one question out on purpose: whether OK also closes the notice. Neither the name of that test nor its assertions promise it, and pinning it would turn a guess about the dialog into a requirement. The cancel test does promise closing, so that is where the assertion belongs. Its new check comes before the activity check, so a dead button is reported for what it is.

The opening comment describes the shared step and what each test expects, so it has to mention the click step and the closing check as well. No existing assertion is dropped. What remains to be confirmed by running the tests is that the real cancel button removes the fragment by the time the looper is idle; if it does not, the failure points at exactly the behaviour the test is named for.

@@ -2,12 +2,14 @@
  * Checks through Robolectric that RechargeManager.showBindPhoneDialog shows an
  * OkCancelCompatDialog with the given text, and that its two buttons act differently. showNotice
  * is the shared step: it shows the notice on a freshly set-up FragmentActivity and drains the main
- * looper. It then finds the dialog among the activity's fragments. The OK test reads the next
- * started activity from the activity's shadow; the cancel test expects none.
+ * looper. It then finds the dialog among the activity's fragments. click presses one of the
+ * dialog's buttons and drains the looper again. The OK test reads the next started activity from
+ * the activity's shadow; the cancel test expects none, and expects the dialog to be gone.
  */
 package com.duowan.cydemex.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,13 +42,27 @@
         // The dialog arrives through the fragment manager, whose transaction is posted to the main
         // looper; without idling, getFragments would not yet hold it.
         ShadowLooper.idleMainLooper();
+        OkCancelCompatDialog notice = findNotice(activity);
+        // Fails the calling test here with a clear message rather than with a later null pointer.
+        assertNotNull("no bind-phone notice shown", notice);
+        return notice;
+    }
+
+    // Returns the notice the activity currently holds, or null when it holds none.
+    private OkCancelCompatDialog findNotice(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OkCancelCompatDialog) {
                 return (OkCancelCompatDialog) fragment;
             }
         }
-        // Fails the calling test here with a clear message rather than with a later null pointer.
-        throw new AssertionError("no bind-phone notice shown");
+        return null;
+    }
+
+    private void click(OkCancelCompatDialog notice, int buttonId) {
+        notice.getView().findViewById(buttonId).performClick();
+        // Closing the dialog is a fragment transaction too, and a listener may post further work;
+        // both have to run before a test looks at the outcome.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -56,17 +72,20 @@
         TextView message = notice.getView().findViewById(R.id.dialog_common_compat_text_msg);
         assertEquals("bind a phone first", message.getText().toString());
 
-        notice.getView().findViewById(R.id.dialog_common_compat_btn_ok).performClick();
+        click(notice, R.id.dialog_common_compat_btn_ok);
         // getNextStartedActivity returns and consumes the intent Robolectric recorded for a
         // startActivity call, or null when none was started.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
         assertEquals("com.duowan.cydemex.prelogin.BindCellphoneActivity", next.getComponent().getClassName());
     }
 
     @Test
     public void cancelOnlyClosesTheNotice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        showNotice(activity).getView().findViewById(R.id.dialog_common_compat_btn_cancel).performClick();
+        click(showNotice(activity), R.id.dialog_common_compat_btn_cancel);
+        // Without this check a cancel button that does nothing would pass as well.
+        assertNull("cancel left the notice open", findNotice(activity));
         // Null here means the cancel click started no activity at all.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
